The meeting type dialog is borderless, so it has no title bar to grab, and it is application-modal. Wherever it appears, it stays there until it is closed, even when it hides something in the main window that the user wants to read before choosing. Let the user move it by dragging with the left mouse button, either on the shaped frame or on an empty part of the content area. An ordinary click, including a slightly shaky one, must still close the dialog on the close area, but letting go after a drag must never close it.

The class comment describes a borderless, application-modal dialog shaped by a background image. Those two properties together cause the problem. A borderless shell gets no title bar from the window manager, so the usual handle for moving a window is absent, and a modal one cannot be set aside while the user looks at what lies beneath it. Nothing in the handler registration makes up for that: the only mouse event the shell listens to there is SWT.MouseUp, and it goes straight to cbPainter.

So moving has to be something the dialog does itself. The minimum is to remember where the pointer and the shell were when the left button went down, and to place the shell at the same displacement as the pointer while the button is held. That is little state, and it belongs to one opening of the dialog, so I keep it in a small listener object created in open() instead of adding more static fields beside the shell and the highlight flag.

The part that needs care is the release. Today every MouseUp on the shell reaches cbPainter, which by its comment handles clicks on the close area, and I know that CloseButtonPainter calls MeetingTypeDialog.shell.close(). While a window follows the pointer, the pointer keeps the same position relative to the window. A user who happens to press on the close area and drags would therefore release on the close area too, and the dialog would vanish at the end of the move. Simply adding move listeners next to the existing registration would produce exactly that.

I see two ways to keep that release away from the painter. One is to register my listener first and set event.type to SWT.None, relying on SWT to skip the later listeners. It works in practice, but it makes correctness depend on registration order, which the next person could easily disturb. The other is to let the mover own MouseUp and hand the event to the painter only when it did not end a move. I take the second. The painter is already a Listener, since it is passed to addListener, so calling its handleEvent needs no change to it, and its Paint registration stays direct.

A press with a small tremble must still count as a click. I therefore use a threshold of 5 pixels: as long as both the horizontal and the vertical displacement are below 5, the shell stays where it is and the release is forwarded. Once either reaches 5, the gesture is a move and remains one until the button is released, even if the pointer returns to its starting point. Without that last rule, dragging away and back over the close area would be treated as a click.

Take a shell at 400,200 and a press with the pointer at 500,204. If the pointer goes to 540,224 and the button is released, the present code leaves the shell at 400,200 and passes the release to the painter. With the mover the shell ends up at 440,220 and the painter hears nothing. If the pointer only reaches 503,206, the displacement is 3 and 2, so the shell stays at 400,200 and the painter gets the release just as it does now.

For the pointer I read the display's cursor location and not the event's x and y. Event coordinates are relative to the control, and here the control moves in response to the event. An event created before the last setLocation but handled after it would be converted against the wrong origin, and the window could jitter. Absolute positions measured from the press avoid this, and because each position is computed from the starting point, errors do not accumulate either.

The shell alone is not enough as a surface. The canvas is a child control, so presses on it go to the canvas and not to its parent, and it probably covers most of the dialog. I attach the same mover to the canvas after populateCanvas has run. Forwarding has to be limited to events whose widget is the shell: the painter is not registered on the canvas today, and it would misread canvas coordinates as shell coordinates. MeetingTypeChooser puts its two choice buttons on the canvas through createButton; they are controls of their own, so presses on them do not start a move.

Other buttons deserve a thought. Only button 1 starts or ends a move. A right-button release outside a move still reaches the painter as it does at present, but one that arrives while the left button is dragging is held back, because closing the window in the middle of a move would be as surprising as closing it at the end.

A release can also get lost, for instance when another window grabs the pointer during a drag. If the mover waited only for MouseUp, the dialog could stick to the pointer afterwards. So a MouseMove without SWT.BUTTON1 in its state mask drops the remembered press. I do not clamp the position to the screen, because the point under the pointer travels with the pointer, so some part of the dialog always remains reachable for dragging it back.

For callers the programming interface is unchanged: open() and populateCanvas keep their signatures, and subclasses get the behaviour without doing anything. The visible differences are that the dialog can be moved, and that a press on the frame followed by a real drag no longer acts as a click. What still has to be checked is whether some subclass attaches its own mouse handling to the bare canvas; it would keep receiving its events, but the window could move at the same time.

A test should send mouse events to the shell and pin down the boundary: a displacement of 4 in both directions leaves the location alone and forwards the release, while 5 in one direction moves the shell and does not. It should also cover a drag that returns to its start, a release on the canvas that never reaches the painter, and a move event without the button held, after which further movement leaves the shell still.

@@ -10,19 +10,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base for a borderless, application-modal dialog shaped by a background image, with subclasses
  * filling the canvas. The shell and the highlight flag are static, so only one such dialog can be
- * handled at a time.
+ * handled at a time. Having no title bar, the dialog is moved by dragging its frame or an empty part
+ * of the canvas.
  */
 public abstract class MeetingTypeDialog {
 
@@ -68,8 +73,10 @@
         final CloseButtonPainter cbPainter = new CloseButtonPainter(this, bgImage, id);
         MeetingTypeDialog.addShellListeners(shell);
         // The painter handles clicks on the close area and draws the background and the focus
-        // outline.
-        shell.addListener(SWT.MouseUp, cbPainter);
+        // outline. Clicks reach it through the mover, so that the release after a move does not
+        // close the dialog.
+        final ShellMover mover = new ShellMover(shell, cbPainter);
+        mover.listenTo(shell);
         shell.addListener(SWT.Paint, cbPainter);
         
         /*
@@ -87,6 +94,8 @@
          * The subclass will handle the painting of the canvas.
          */
         populateCanvas(canvas);
+        // The canvas gets its own mouse events, so the shell's listeners do not cover it.
+        mover.listenTo(canvas);
 
         shell.open();
         shell.layout();
@@ -151,4 +160,70 @@
      * @param canvas
      */
     public abstract void populateCanvas(final Canvas canvas);
+
+    /**
+     * Moves the shell while the left mouse button drags it. Releases on the shell that do not end a
+     * move are passed on as clicks.
+     */
+    private static class ShellMover implements Listener {
+
+        /** Pixels the pointer must travel before a press counts as a move and not as a click. */
+        private static final int MOVE_THRESHOLD = 5;
+
+        private final Shell window;
+        private final Listener clickListener;
+        /** Pointer position when the left button went down, or null while it is up. */
+        private Point pointerStart;
+        /** Shell position when the left button went down. */
+        private Point windowStart;
+        private boolean moving = false;
+
+        ShellMover(final Shell window, final Listener clickListener) {
+            this.window = window;
+            this.clickListener = clickListener;
+        }
+
+        void listenTo(final Control control) {
+            control.addListener(SWT.MouseDown, this);
+            control.addListener(SWT.MouseMove, this);
+            control.addListener(SWT.MouseUp, this);
+        }
+
+        public void handleEvent(final Event event) {
+            if (event.type == SWT.MouseDown && event.button == 1) {
+                pointerStart = window.getDisplay().getCursorLocation();
+                windowStart = window.getLocation();
+                moving = false;
+            } else if (event.type == SWT.MouseMove) {
+                if ((event.stateMask & SWT.BUTTON1) == 0) {
+                    // The release was lost, so the shell must not stick to the pointer.
+                    stop();
+                } else if (pointerStart != null) {
+                    follow(window.getDisplay().getCursorLocation());
+                }
+            } else if (event.type == SWT.MouseUp) {
+                final boolean moved = moving;
+                if (event.button == 1) {
+                    stop();
+                }
+                if (!moved && event.widget == window) {
+                    clickListener.handleEvent(event);
+                }
+            }
+        }
+
+        private void follow(final Point pointer) {
+            final int dx = pointer.x - pointerStart.x;
+            final int dy = pointer.y - pointerStart.y;
+            if (moving || Math.abs(dx) >= MOVE_THRESHOLD || Math.abs(dy) >= MOVE_THRESHOLD) {
+                moving = true;
+                window.setLocation(windowStart.x + dx, windowStart.y + dy);
+            }
+        }
+
+        private void stop() {
+            pointerStart = null;
+            moving = false;
+        }
+    }
 }
